When a goods array comes without gdseq values, every parsed Goods gets the same GoodsSequence, so the order of the array is lost once the goods are ordered by sequence. Entries missing a sequence should keep their array position instead.

MapToSingle fills GoodsSequence with TypeUtil.toInt(map.get("gdseq")). When the key is absent, map.get yields null, so every entry without gdseq gets whatever toInt returns for null. That is one and the same value for all of them. A single Goods from JsonToObj can live with that. A list from JsonToObjList cannot, because sequence is the only field that carries order. The goods list of an order is built through JsonToObjList, and anything there that probably orders or compares goods by GoodsSequence sees a flat tie and loses the array order.

The natural place for a fallback is the loop in JsonToObjList, since only there is a position known. MapToSingle sees a single map and no index, and teaching it to take one would also touch the single-object path for no gain. I check the raw string rather than the converted int. The value toInt gives for null or garbage is not something I want to guess at, and a real "0" must stay 0. A blank string counts as missing too, just as null does.

The position is counted among the goods that are kept, starting at 1, which is returnValue.size() + 1 just before the add. Skipped null or empty entries therefore leave no gaps. Explicit gdseq values stay exactly as they are. So in a mixed array a fallback can clash with an explicit number; [{"gdid":"7"},{"gdid":"8","gdseq":"1"}] gives 1 and 1. That is no worse than today, and I accept it rather than renumbering what the server sent. JsonToObj is untouched. The comment in MapToSingle has to say that the list path overrides a missing gdseq.

For example, [{"gdid":"7"},{"gdid":"8"}] now gives two goods with identical GoodsSequence, and afterwards gives 1 and 2. [{"gdid":"7","gdseq":"5"},{},{"gdid":"8"}] keeps 5 for the first, skips the empty object and gives the last one 2. A test should pin both cases down, and also a blank "gdseq":" ".

@@ -52,7 +52,8 @@
             goods.GoodsAllNum = TypeUtil.toInt(map
                     .get("qut"));
             // GoodsSequence comes from gdseq; like the other numeric fields, its value depends on
-            // how TypeUtil.toInt treats a missing or malformed string.
+            // how TypeUtil.toInt treats a missing or malformed string. JsonToObjList replaces a
+            // missing or blank gdseq with the entry's position in the resulting list.
             goods.GoodsSequence = TypeUtil.toInt(map.get("gdseq"));
         } else {
             goods = null;
@@ -74,6 +75,12 @@
                 // Array entries that are null or empty objects make MapToSingle return null and
                 // are skipped; for example, [{"gdid":"7"},{}] gives a one-element list.
                 if (item != null) {
+                    // An entry without gdseq takes its 1-based position among the kept goods, so
+                    // the array order survives when goods are ordered by GoodsSequence.
+                    String seq = map.get("gdseq");
+                    if (seq == null || seq.trim().length() == 0) {
+                        item.GoodsSequence = returnValue.size() + 1;
+                    }
                     returnValue.add(item);
                 }
             }
